On the last guide page, the left swipe that ends the guide is misjudged when more than one finger touches the pager. Two fingers resting side by side can end the guide without any swipe, and a real swipe can be ignored because another finger lifts last. The guide should end only when the finger that started the touch has itself moved left by a quarter of the screen width.

The touch listener stores `touchDownX` on `ACTION_DOWN` and `touchUpX` on `ACTION_UP`, then compares the two against `screenWidth / 4` on the last page. That only measures a swipe if both values come from the same finger. `ACTION_DOWN` belongs to the first finger that lands, but `ACTION_UP` is sent when the last remaining finger lifts, and by then `event.x` is the position of that finger. When the first finger leaves earlier, Android reports `ACTION_POINTER_UP`, which the `when` has no branch for. The subtraction can therefore mix the coordinates of two different fingers.

Take a screen width of 1080, so the threshold is 270, with the last page selected. The first finger lands at 900, a second lands at 300, and neither moves. The first finger lifts, then the second. Today the listener computes 900 - 300 = 600, which is over 270, and `finishGuide` runs although nobody swiped. The opposite failure exists too: the first finger swipes from 900 to 400 and lifts while another finger rests at 950. The final `ACTION_UP` gives 900 - 950 = -50, so the real swipe is lost.

The cure is to remember the pointer id at `ACTION_DOWN` and to judge the gesture when that same pointer lifts, whether the event is `ACTION_POINTER_UP` or `ACTION_UP`. The position has to be read at `actionIndex`, because `event.x` always means index 0. The `when` must also switch on `actionMasked`, since `event.action` carries the pointer index in its higher bits and would not equal `ACTION_POINTER_UP` for a finger at a nonzero index. With this, the first example gives 900 - 900 = 0 and the guide stays open, while the second gives 900 - 400 = 500 and the guide ends as the swiping finger lifts. I considered dropping the gesture as soon as a second finger lands, but then a thumb brushing the screen would cancel an otherwise valid swipe.

Pointer ids are reused within a gesture: once the first finger is gone, a new finger can receive its id while another is still down. For that reason I reset the stored id to -1 as soon as the tracked finger lifts, and no real pointer has that id. This also means that one gesture reaches `finishGuide` from the listener at most once, even though two kinds of lift event are now handled. A cancelled gesture needs no branch of its own, because the next `ACTION_DOWN` overwrites both the id and the start position.

Single-finger behaviour stays as it is: the same threshold, the same last-page condition, the same transition, and the listener still returns false. A test should send the two sequences above, plus a single-finger swipe of exactly 270, which ends the guide, and one of 269, which does not. It should also cover a finger that lands after the first has lifted and then moves left, which must not end the guide.

@@ -71,16 +71,23 @@
 
     // 在最后一页向左滑动超过四分之一屏宽时结束引导
     private val touchListener = View.OnTouchListener { view, event ->
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                touchPointerId = event.getPointerId(0)
                 touchDownX = event.x
             }
-            MotionEvent.ACTION_UP -> {
-                touchUpX = event.x
-                if (currentPosition == texts.size - 1) {
-                    if (touchDownX - touchUpX > 0 && touchDownX - touchUpX >= screenWidth / 4) {
-                        finishGuide()
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_in)
+            // ACTION_POINTER_UP is a finger lifted while others stay down, ACTION_UP is the last one.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == touchPointerId) {
+                    // A later finger of the same gesture may get this id again, so forget it.
+                    touchPointerId = -1
+                    touchUpX = event.getX(liftedIndex)
+                    if (currentPosition == texts.size - 1) {
+                        if (touchDownX - touchUpX > 0 && touchDownX - touchUpX >= screenWidth / 4) {
+                            finishGuide()
+                            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_in)
+                        }
                     }
                 }
             }
@@ -131,6 +138,11 @@
     private var touchDownX = 0f
     private var touchUpX = 0f
 
+    /**
+     * Pointer id of the finger that started the gesture; -1 once that finger has lifted.
+     */
+    private var touchPointerId = -1
+
     class GuideFragmentAdapter(private val fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
         /**
